On the rectification detail page the tab strip does not keep up with the pager. While a page is dragged, the cursor and title colours stay put and change only once a page is selected, in a separate 150 ms slide. If the activity is recreated on the second page, the strip still marks the first one. The cursor and both title colours should follow the page continuously, whether it moves by finger or by tapping a title, and should match the page on display whenever the screen comes back. Tab order, resting positions and the two title colours stay as they are.

The strip has two moving parts, the cursor image and the two title colours, and today both change in only one place, onPageSelected. The onPageScrolled callback, which the pager fires for every step of a drag, has an empty body. So a user who drags slowly sees the page move under a strip that stands still, and then sees the cursor run its own 150 ms animation once the pager decides on a page.

The second weakness comes from when the listener is attached. It is set in onResume, while the pager gets its saved page back earlier, when the activity restores its instance state after onCreate. Any selection made during that restore has no listener to hear it. The field currentItem starts at 0 and nothing corrects it, so after recreation on the info page the strip still describes the follow-up page.

The root of both problems is that the strip keeps its own record of where it is. currentItem is a copy of something the pager already knows, and the cursor's visible position lives in a filled-after TranslateAnimation on top of the view's translation. Copies like these stay right only if every change is observed. I prefer to drop the record and compute the strip from the pager's position each time.

So I want one method that takes a page position as a float and draws everything from it. The pager reports a position and an offset fraction, and their sum is such a number: 0 is the follow-up page, 1 the info page, 0.5 halfway. The cursor's translation is offSet plus tabStep times that number, where tabStep is the offSet * 2 + bmWidth distance that the animation computes twice today.

With a 1080 px screen, a 60 px bitmap and two tabs, offSet is 240 and the step is 540. Suppose the user has dragged a quarter of the way from the first page. Under the present lines the cursor is still at 240 and no title has changed. Under the new ones onPageScrolled arrives with position 0 and offset 0.25, and the cursor sits at 240 + 540 * 0.25 = 375.

The titles use the same number. Each title's share is one minus its distance from the page position, floored at zero, and the colour is blended from black to #F4700B by that share. In the same quarter drag the first title has a share of 0.75 and becomes the RGB triple 183, 84, 8, while the second has 0.25 and becomes 61, 28, 3. At rest the shares are exactly 1 and 0, which gives the same orange and black that onPageSelected sets now.

I considered keeping the colour switch in onPageSelected and moving only the cursor with the scroll. That would make the titles jump at the moment the pager picks a target while the cursor is still travelling, so the two halves of the strip would disagree for a while. Doing both in both callbacks is worse, because the selection would set a final colour and the next scroll step would pull it back to a blend.

The platform's ArgbEvaluator could do the blending, but it works on boxed values and its interpolation is not the same on every Android version. A plain linear mix per channel is a few lines, gives predictable numbers, and runs cheaply on every scroll step. I also parse the two colours once as constants, since parsing strings per title per frame would be wasteful now that this code runs much more often.

For recreation, I attach the listeners once from onCreate, straight after the views exist, so that a selection made during the restore is no longer missed. That alone still leaves me relying on the pager to report its restored page, and how it does so probably differs between support library versions. So onResume also asks the pager for its current item and draws the strip for it. If the info page is restored, the present lines leave the cursor at 240; the new ones put it at 240 + 540 = 780, with the second title orange and the first black.

Running that on every resume is harmless. In the ordinary case it repeats values that are already set. If the activity was paused while the pager was settling, getCurrentItem gives the page it is heading for, and any scroll steps still to come redraw the strip from their own position. Since onResume runs before the first frame is drawn, initCursor no longer has to place the cursor itself and only needs to work out the measurements.

Dragging backwards needs no special case. Going from the info page towards the follow-up page, the pager reports position 0 with an offset falling from near 1 to 0, so the sum runs smoothly from 1 down to 0. The floor on the share matters only when a title is more than a full page away, which two tabs never reach, but it keeps the method correct for whatever the list holds.

Two visible differences follow. A tap on a title still just calls setCurrentItem, but the cursor now travels for as long as the pager's own smooth scroll takes rather than for a fixed 150 ms. The title colours are also set in code as soon as the screen opens instead of waiting for the first selection; the layout probably already shows the first title in orange, which is worth checking on a device. Nothing changes in how the page is opened: FitmentInspectActivity still starts it with the same extra, and the info fragment still asks the activity for the entity.

With the scroll callback doing all the work, the other two callbacks have nothing left to do, so the listener can extend the library's SimpleOnPageChangeListener and override a single method. The animation field, currentItem and the two animation imports go, and bmWidth becomes a local in initCursor because only the derived step is needed later. The comments that describe wiring in onResume and colouring in onPageSelected have to be rewritten along with this, or they would mislead the next reader.

A test should pin down the strip at positions 0, 0.25 and 1 for known measurements, checking both the translation and the two title colours. It should also recreate the activity with the second page showing and expect the second title to be highlighted and the cursor one step along. A last case worth having is a drag that is released and falls back to the first page: no new page is selected there, and the strip must still end at offSet with the first title fully orange.

@@ -3,9 +3,10 @@
  * page, held in a ViewPager with a sliding cursor image under the tab titles. onCreate builds the
  * views and the pager first, and only then reads the serialized FitmentInspectReorganizeE from the
  * intent; the fragments reach it through getFitmentInspectReorganize. Tab clicks and page-change
- * handling are wired in onResume. On page selection the titles are recoloured and the cursor
- * slides from currentItem to the new page. Activity results are passed on to the follow-up
- * fragment.
+ * handling are wired once, in initListener. The cursor and the title colours both follow the
+ * pager's scroll position, so they move together with the page; onResume lines them up with the
+ * pager's current page, which also covers a page restored after recreation. Activity results are
+ * passed on to the follow-up fragment.
  */
 package com.brirador.wygljava.activity.fitmentInspect;
 
@@ -20,8 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +38,18 @@
  */
 public class FitmentReorganizeDetail extends BaseActionBarActivity {
 
+	/**
+	 * Title colours: orange for the page on display, black for the others. While the pager is
+	 * between two pages, their titles get a blend of both.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#F4700B");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#000000");
+
 	//标题
 	private LinearLayout lnlTopBack;
 	/**
 	 * Tab titles. Their order in lstTag must match the page order in lstFragment, because
-	 * onPageSelected colours them by index.
+	 * showTabs colours them by index.
 	 */
 	private TextView txvTabReorganizeFollow, txvTabInspectInfo;
 	private ImageView imvCursor;
@@ -54,13 +60,11 @@
 	 * initCursor sets it.
 	 */
 	private int offSet;
-	private int bmWidth;
-	private Animation animation;
-	/**
-	 * Page the cursor currently sits under. onPageSelected animates from here and then updates it;
-	 * it starts at 0, matching setCurrentItem(0).
-	 */
-	private int currentItem;
+	/**
+	 * Distance the cursor travels from one tab to the next, which is the width of one tab's slot;
+	 * initCursor sets it.
+	 */
+	private int tabStep;
 	private FitmentInspectReorganizeE fitmentInspectReorganize;
 	private ArrayList<Fragment> lstFragment;
 	private FitmentReorganizeFollowFragment followFragment;
@@ -72,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_fitmentinspect_reorganize_list_detail);
 		initView();
+		initListener();
 		initData();
 	}
 	
@@ -103,14 +108,16 @@
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.cursor);
 
-		bmWidth = bmp.getWidth();
+		int bmWidth = bmp.getWidth();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenW = dm.widthPixels;
 		// This is half of the free space in each tab slot. Example: a 1080 px screen, a 60 px
 		// bitmap and 2 tabs give (1080 - 120) / 4 = 240, so the cursor spans 240 to 300 inside the
 		// first 540 px slot.
 		offSet = (screenW - bmWidth * size) / (2 * size);
-		imvCursor.setTranslationX(offSet);
+		// With the numbers above one step is 240 * 2 + 60 = 540. The cursor itself is placed by
+		// showTabs, which onResume calls before the first frame is drawn.
+		tabStep = offSet * 2 + bmWidth;
 	}
 	
 	private void initViewPager() {
@@ -143,6 +150,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The pager may have been given a saved page since onCreate, so ask it where it is instead
+		// of assuming the first page.
+		showTabs(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * @方法描述 初始化监听
+	 * 
+	 * Called from onCreate, before the pager gets its saved page back, so that no page change is
+	 * missed.
+	 */
+	private void initListener() {
 		
 		// 返回
 		lnlTopBack.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +172,8 @@
 			}
 		});
 				
-		// These listeners are set again on every resume; each set call replaces the previous
-		// listener rather than adding another.
+		// A tap only tells the pager where to go. The tab strip then follows the pager's scroll,
+		// exactly as it does for a swipe.
 		txvTabReorganizeFollow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				viewPager.setCurrentItem(0);
@@ -167,45 +187,50 @@
 		});
 		
 		// viewChange
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			/**
-			 * state滑动中的状态 有三种状态（0，1，2） 1：正在滑动 2：滑动完毕 0：什么都没做。
-			 **/
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			/**
-			 * position :当前页面，及你点击滑动的页面 offset:当前页面偏移的百分比
+			 * position :当前显示的第一个页面 offset:当前页面偏移的百分比
 			 * offsetPixels:当前页面偏移的像素位置
 			 **/
+			@Override
 			public void onPageScrolled(int position, float offset,
 					int offsetPixels) {
-			}
-
-			public void onPageSelected(int position) {
-				for (int i = 0; i < lstTag.size(); i++) {
-					TextView txv = lstTag.get(i);
-					// The selected tab's title is orange and every other title is black.
-					txv.setTextColor(Color.parseColor(i == position ? "#F4700B" : "#000000"));
-				}
-
-				// Each tab step is one slot wide, offSet * 2 + bmWidth. With the numbers above
-				// that is 240 * 2 + 60 = 540, so moving from page 0 to page 1 animates an x delta
-				// from 0 to 540, on top of the initial offSet translation.
-				animation = new TranslateAnimation((offSet * 2 + bmWidth) * currentItem, 
-						(offSet * 2 + bmWidth) * position, 0, 0);
-				// Updated before the animation starts, so the next selection begins where this one
-				// ends.
-				currentItem = position;
-				animation.setDuration(150);
-				// Keeps the cursor drawn at its end position after the 150 ms run, while the
-				// view's own translation stays at offSet.
-				animation.setFillAfter(true);
-				// 让ImageView开始执行移动动画
-				imvCursor.startAnimation(animation);
-			}
-
-		});
+				// Selection needs no handling of its own: the scroll ends on the selected page.
+				showTabs(position + offset);
+			}
+
+		});
+	}
+
+	/**
+	 * Draws the tab strip for a scroll position of the pager. The cursor and every title colour
+	 * come from this one value, so they cannot disagree.
+	 * 
+	 * @param pagePosition page index plus the fraction scrolled towards the next page: 0 is the
+	 *            follow-up page, 1 the info page and 0.5 halfway between them
+	 */
+	private void showTabs(float pagePosition) {
+		imvCursor.setTranslationX(offSet + tabStep * pagePosition);
+
+		for (int i = 0; i < lstTag.size(); i++) {
+			// 1 when page i fills the pager, 0 when it is a whole page or more away.
+			float share = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			lstTag.get(i).setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, share));
+		}
+	}
+
+	/**
+	 * Mixes two opaque colours linearly; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		int red = blendChannel(Color.red(from), Color.red(to), ratio);
+		int green = blendChannel(Color.green(from), Color.green(to), ratio);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), ratio);
+		return Color.rgb(red, green, blue);
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	/**
